An overflow value given to the flex tag list before its native view exists is silently dropped, so the view never gets it from that call. The container should keep the requested overflow and apply it when it configures its native view, including a replacement view, so the template's setting holds regardless of order.

Today setOverflow returns early when either the overflow or mNative is null, and it stores nothing. The two cases are different: a null overflow carries no request, while a missing native view only means the request came too soon. In the second case the value is lost. setAdapterToNative, which pushes gravity, direction and the vertical chip spacing onto the view, does not mention overflow, so it cannot make up for it. A native view that replaces an earlier one has the same gap, because an overflow set on the old view is not carried over here.

I want the container to hold the last non-null overflow and have setAdapterToNative apply it with the other settings. The alternative is to apply it wherever mNative is assigned, but mNative is a public field, so that would mean chasing every assignment. setAdapterToNative already dereferences mNative directly and is where the container's state is copied across. Going back through setOverflow, rather than calling the view directly, keeps the existing catch and log: a view that rejects the value still does not break adapter setup.

Take setOverflow(YogaOverflow.HIDDEN) while mNative is null. Now it returns, and a later setAdapterToNative sets gravity, direction and spacing but never HIDDEN. With the change HIDDEN is kept, and the later setAdapterToNative passes it to mNative.setOverflow. If the view already exists, HIDDEN is applied immediately as before and then again at adapter setup. That repeat is probably harmless, but I should check that GXTagListImpl treats an equal value cheaply. If the view throws, the message can be logged once per attempt.

A null overflow stays ignored and does not erase an earlier value, which matches the present behaviour where null leaves the view as it is. If no overflow was ever given, the call from setAdapterToNative passes null and does nothing. A test should pin down the early call followed by adapter setup, a swapped native view receiving the kept value, null after HIDDEN still leaving HIDDEN, and no overflow call on the view when none was requested.

@@ -43,11 +43,22 @@
     public GXTagListImpl mNative;
 
     /**
-     * Does nothing when either the overflow value or the native view is missing; an exception
-     * thrown by the native view is logged with its stack trace and swallowed.
+     * Last non-null value given to setOverflow; null until one arrives. setAdapterToNative applies
+     * it again, so a native view that shows up later still receives it.
+     */
+    private YogaOverflow requestedOverflow;
+
+    /**
+     * Ignores a null overflow. Any other value is remembered, and applied at once when the native
+     * view exists; an exception thrown by the native view is logged with its stack trace and
+     * swallowed.
      */
     public void setOverflow(YogaOverflow overflow) {
-        if (overflow == null || mNative == null) {
+        if (overflow == null) {
+            return;
+        }
+        requestedOverflow = overflow;
+        if (mNative == null) {
             return;
         }
         try {
@@ -132,6 +143,8 @@
         if(direction == 1){
             mNative.setChipSpacingVertical(itemSpacing);
         }
+        // The overflow may have been requested before this native view existed.
+        setOverflow(requestedOverflow);
     }
 
     @Override
